The operation a TTP query request carries is a bare number, and its meaning is written only in a comment beside the field. Callers must spell out the number themselves, a mistyped one goes unnoticed, and printed requests show just the digit. Give the five operations names that callers can use, and offer a way to build a complete request in one step that refuses any other operation. Let callers ask for the name of the operation held, and show it after the number in printed output. Encoding, the existing ways of building a request and direct field assignment must keep working as they do.

The request holds its operation in cmdFlag, a BigInteger, and the only explanation of the value is the comment on that field: 1 is Get, 2 is GetNext, 3 is Modify, 4 is Create and 5 is Remove. Nothing in code carries that mapping. A caller who wants a Modify request has to know that it is 3 and wrap it by hand, and the code that results says nothing about what it asks for.

Building a request is equally loose. The constructor without arguments sets userID to -1 and gives an empty list, and it leaves cmdFlag alone, so the operation arrives only through a later assignment to the public field. The copy constructor takes over whatever the other object holds. Neither route is a place where a wrong operation would be noticed, and a stray 6 travels as far as the encoder.

The smallest useful step is to put the mapping into public constants next to the field. I make them BigInteger rather than int because that is the type of cmdFlag, so they can be assigned directly without wrapping. An enum would read well too, but the field is public and must keep its type, so every use would need a conversion in both directions, and a value outside the five would have no enum member at all. Constants fit what is already there.

For building, I add a constructor that takes the user ID, the operation and the LSP list together. It throws IllegalArgumentException when the operation is not one of the five, with the offending value in the message. It copies the list through the same QAsonLspIDList copy constructor that the request's own copy constructor uses, so a caller can go on changing the list it passed in without altering the request. Because this constructor is new, the strictness cannot break anybody who builds requests in the existing ways.

I do consider checking in serialize instead, since every outgoing request passes through it. That would turn a value that is handed to the encoder today into a failure, and the peer may probably know codes that this comment does not list. So encoding stays as it is: userID, cmdFlag and the list in the same order, with cmdFlag passed on as held. I extend the comment there to say that unlisted codes go out too, because with a checking constructor in the class a reader could easily assume otherwise.

The name lookup needs some care with the type. Going through intValue to index an array would be shorter, but it drops the high bits: 4294967297 would come out as 1 and be reported as Get. Comparing with equals against the constants avoids that, and it also returns false for null, so an unset operation simply has no name. The lookup gives null for anything unknown, which serves both the constructor check and the public getCmdName method from one place.

Printing is the one existing result that changes. Today a request with cmdFlag 3 prints the line "cmdFlag = 3,"; afterwards it prints "cmdFlag = 3 (Modify),". With cmdFlag 9 the line is "cmdFlag = 9," before and after, because there is no name to add. The number still comes first, so a person searching a log for it finds it in the same position. Anything that compares the whole text would see the difference, including the string collected in baos, since that is filled by print; whether some program does so still has to be checked.

Printing a request whose cmdFlag was never set fails today because toString is invoked on null, and that call stays ahead of the new lookup, so the behaviour is the same. I leave it that way on purpose: it is a separate question from naming operations. The new constructor does avoid the situation for those who use it, as null counts as an unknown operation and is refused at once. A null list is not checked separately and probably fails inside the list's copy constructor.

Decoded requests deserve a thought as well. The header comment says decoding follows the same order as encoding, and a received value may be any integer. Such a request should still be readable, so getCmdName returns null for an unlisted code and does not throw. The header gains a few lines that state this split: the constructor with three arguments is strict, while assignment and decoding are not.

A test should pin the mapping first, checking that each of the five constants has the value in the field comment and yields the matching name. It should build a request with CMD_MODIFY and look for "cmdFlag = 3 (Modify)," in the printed text, then assign 9 to the field and expect the plain number and a null name. It should expect IllegalArgumentException from the new constructor for 0, 6, 4294967297 and null. Finally, it should change the original list after construction and confirm that the request's own list is unaffected.

@@ -2,7 +2,9 @@
  * Carries a TTP query over LSPs as userID, a cmdFlag operation code and an LSP ID list, encoded as
  * one sequence in that order and decoded in the same order. The default constructor sets userID to
  * -1, builds an empty list and leaves cmdFlag null. The copy constructor gives the copy its own
- * list and shares the immutable cmdFlag.
+ * list and shares the immutable cmdFlag. The constructor with three arguments builds a complete
+ * request and accepts only the operation codes named by the CMD_ constants. A cmdFlag that is
+ * assigned directly or decoded is not checked; getCmdName returns null for a code without a name.
  */
 package com.huawei.network.qasn.m_q_nmlasonsdh_qrylsp;
 
@@ -27,11 +29,37 @@
 		userID = -1;
 		lspList = new QAsonLspIDList() ;
 		}
+	/*
+	 * Builds a complete request. cmdFlag must equal one of the CMD_ constants, otherwise an
+	 * IllegalArgumentException is thrown. The request gets its own copy of lspList.
+	 */
+	public QAsonGetLspTtpReq(int userID, BigInteger cmdFlag, QAsonLspIDList lspList) {
+		if (null == findCmdName(cmdFlag))
+			throw new IllegalArgumentException("Unknown cmdFlag operation code: " + cmdFlag);
+		this.userID = userID;
+		this.cmdFlag = cmdFlag;
+		this.lspList = new QAsonLspIDList(lspList);
+		}
 	public QAsonGetLspTtpReq(QAsonGetLspTtpReq arg) {
 		userID = arg.userID;
 		cmdFlag = arg.cmdFlag;
 		lspList = new QAsonLspIDList(arg.lspList);
 		}
+	/* Operation codes for cmdFlag */
+	public static final BigInteger CMD_GET = BigInteger.valueOf(1);
+	public static final BigInteger CMD_GET_NEXT = BigInteger.valueOf(2);
+	public static final BigInteger CMD_MODIFY = BigInteger.valueOf(3);
+	public static final BigInteger CMD_CREATE = BigInteger.valueOf(4);
+	public static final BigInteger CMD_REMOVE = BigInteger.valueOf(5);
+
+	/* CMD_NAMES[i] is the name of CMD_CODES[i] */
+	private static final BigInteger[] CMD_CODES = {
+		CMD_GET, CMD_GET_NEXT, CMD_MODIFY, CMD_CREATE, CMD_REMOVE
+		};
+	private static final String[] CMD_NAMES = {
+		"Get", "GetNext", "Modify", "Create", "Remove"
+		};
+
 	public int userID;
 	public BigInteger cmdFlag ;  	/*参数的操作类型1：Get 2：GetNext 3：Modify 4：Create 5：Remove*/ 
 	public QAsonLspIDList lspList ;  	/*LSP信息*/
@@ -40,7 +68,8 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(userID));
 		// cmdFlag goes to the encoder as held, so a request built with the default constructor
-		// reaches this call with null unless a caller has set it.
+		// reaches this call with null unless a caller has set it. A code outside the CMD_ constants
+		// is passed on as well; only the constructor with three arguments refuses it.
 		enc.serializeInteger(cmdFlag);
 		lspList.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -68,6 +97,9 @@
 		os.print("cmdFlag = ");
 		// Printing needs a non-null cmdFlag, because toString is invoked on it.
 		os.print(cmdFlag.toString());
+		String cmdName = getCmdName();
+		if (null != cmdName)
+			os.print(" (" + cmdName + ")");
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("lspList = ");
@@ -89,4 +121,21 @@
 		return baos.toString();
 		}
 
+	/*
+	 * Returns the name of the operation held in cmdFlag, or null if cmdFlag is not set or is
+	 * none of the CMD_ constants.
+	 */
+	public String getCmdName() {
+		return findCmdName(cmdFlag);
+		}
+
+	private static String findCmdName(BigInteger code) {
+		// Compared as BigInteger, because intValue would map large values onto valid codes.
+		for (int ii = 0; ii < CMD_CODES.length; ii++) {
+			if (CMD_CODES[ii].equals(code))
+				return CMD_NAMES[ii];
+			}
+		return null;
+		}
+
 	}
